The clock sync from server responses is fragile. Only a header named exactly "Date" with the exact capitalisation is looked at, although HTTP header names are case-insensitive, so a server or proxy that sends "date" never syncs the clock. Only the RFC 1123 date form is understood, while HTTP/1.1 clients are expected to accept the RFC 850 and asctime forms too; those fail and leave a stack trace. A response carrying more than one Date header syncs the clock several times. Each response should give at most one sync, taken from a date in any of the standard forms.

Besides recording status, error text and entity, processResponse pulls the server time out of the response for TimeKeeper. It walks every header from getAllHeaders and, for each one whose name equals "Date" under a plain equals, builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", English locale and UTC zone. It parses the value and passes the epoch milliseconds together with SystemClock.elapsedRealtime to onClockSyncSuccess. Any exception is printed and otherwise ignored.

I see three separate weaknesses in that loop. The name comparison is case-sensitive, and header names in HTTP are not, so "date" or "DATE" from an intermediary is skipped silently and the device clock drifts. The single pattern covers only the preferred RFC 1123 form. HTTP/1.1 also allows the obsolete RFC 850 form, like "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, like "Sun Nov  6 08:49:37 1994", and asks clients to accept all three. And because the loop does not stop at the first match, a response that repeats the header calls onClockSyncSuccess once per copy, which is at least wasteful and possibly confusing for whatever smoothing TimeKeeper does.

For the name problem, the simplest route is the message's own getFirstHeader. In Apache HttpCore the header group matches names ignoring case. That one call also settles the duplicate problem, because it returns only the first match. I prefer it to keeping the loop and switching to equalsIgnoreCase plus a break, because it says directly what is meant: take the Date header of this response, if there is one.

For the formats, I move the parsing into a small static helper that tries a fixed list of patterns in order: RFC 1123 first, then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". Every attempt keeps the English locale and the UTC zone the current code uses. UTC matters most for asctime, which carries no zone text but is defined as GMT. The helper returns null when nothing fits, so the caller just skips the sync instead of printing a trace for a perfectly legal date.

Two details keep the patterns from fooling each other. First, I parse with a ParsePosition and accept a result only when the whole string is consumed. The plain parse(String) happily ignores trailing text, so without that check a loose pattern could match only a prefix. Second, asctime pads a single-digit day with a space, which gives two spaces between month and day. I trim the value and collapse whitespace runs into one space before parsing, so "d" sees "6" right after one literal space. That normalisation does nothing to well-formed RFC 1123 or RFC 850 values, which contain single spaces only. The order is safe too: RFC 1123 fails on asctime at the comma after the weekday, and it fails on RFC 850 when it meets "-" where a space is expected.

I leave leniency at its default on purpose. Switching it off would make Calendar reject a date whose weekday disagrees with the day of month, and such a value syncs today. Nothing the task asks for justifies dropping that. For the same reason I keep a catch-all around the TimeKeeper call and print the trace as before, so a failure inside the sync still never escapes processResponse. The monotonic timestamp is still read right when the call is made.

Two examples. For "Sun, 06 Nov 1994 08:49:37 GMT" the current code and the new code both sync with 784111777000 milliseconds, so responses that work today behave the same. For "Sunday, 06-Nov-94 08:49:37 GMT" the current pattern stops at the "-" after "06", throws a ParseException and syncs nothing. The new helper fails on the first pattern, matches the second fully and syncs with 784111777000. A header named "date" with the first value is ignored today and is used after the fix.

Around it, the Javadoc of processResponse speaks of looking for Date headers, in the plural. I reword it to say the first Date header is read. The inline comments about exact, case-sensitive matching and one sync per header are removed with the loop. The English-locale remark moves into the helper, where it stays true. The patterns live in a private static constant, with a short comment naming the three forms. The only new import is java.text.ParsePosition.

Nothing a caller sees changes. Status code, errorMessage, responseStream and responseEntity are set by the same lines as before, and the Date handling runs after them as it does now. What changes is only how often TimeKeeper hears of a response, and for which values.

A test should check that the three sample dates from the HTTP specification all parse to 784111777000. It should check that a value with trailing junk or an unknown layout yields null, and that asctime works both with the double space and with a two-digit day. On the response side it should check that a lowercase "date" header leads to exactly one onClockSyncSuccess call, and that two Date headers still lead to just one call, using the first value.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,14 @@
 public class SHRequest {
 
     /**
+     * Date formats an HTTP/1.1 client must accept in the Date header: RFC 1123, RFC 850 and the
+     * ANSI C asctime form. They are tried in this order.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Stays 0 until a response is processed, so 0 means no request was sent or the verb was not
      * recognised.
      */
@@ -189,7 +198,8 @@
     }
 
     /**
-     * Records the status, error text and entity, then looks for Date headers to sync the clock.
+     * Records the status, error text and entity, then reads the first Date header to sync the
+     * clock.
      */
     private void processResponse(HttpResponse response) throws IOException {
         responseCode = response.getStatusLine().getStatusCode();
@@ -206,20 +216,13 @@
 
         responseEntity = entity;
 
-        // Get Date from response
-        Header[] headers;
-        headers = response.getAllHeaders();
-        for (Header header : headers) {
-            // The header name is matched exactly and case-sensitively; each matching header
-            // triggers its own sync.
-            if (header.getName().equals("Date")) {
-                // The pattern matches the RFC 1123 date form. The English locale keeps day and
-                // month names parseable whatever the device language is.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", new Locale("en"));
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date;
+        // Get Date from response. Header names are case-insensitive, and only the first Date
+        // header is used so that one response triggers at most one sync.
+        Header dateHeader = response.getFirstHeader("Date");
+        if (dateHeader != null) {
+            Date date = parseHttpDate(dateHeader.getValue());
+            if (date != null) {
                 try {
-                    date = sdf.parse(header.getValue());
                     // Passes the server time in epoch milliseconds together with the monotonic
                     // time since boot at which it was read.
                     TimeKeeper.getInstance(BimConstants.getContext()).onClockSyncSuccess(date.getTime(), SystemClock.elapsedRealtime());
@@ -343,6 +346,30 @@
 
     }
 
+    /**
+     * Parses an HTTP date in any of the HTTP_DATE_PATTERNS, read as UTC. Runs of whitespace are
+     * collapsed first so the space-padded day of the asctime form matches. The whole value must
+     * be consumed; returns null when no pattern fits.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // The English locale keeps day and month names parseable whatever the device
+            // language is.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("en"));
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
